On the brand search screen of the catalogue filter, the software keyboard gets in the way. Confirming the search or dragging the brand list does not put it away, and it can stay open after the screen is left. Clearing the text with the cross does not bring it back. While it is open, an empty strip as tall as the keyboard follows the last brand.

The action key should be a search key. That key, a hardware Enter, dragging the list and leaving the screen should hide the keyboard, but confirming denied text should keep it open. Clearing with the cross should reopen it, and the empty strip should go.

The screen reacts to the keyboard in one way only, which is padding. The search field has a text watcher that validates the text and a touch listener that treats the end drawable as a clear button, and the list gets an adapter and a null item animator. None of this decides when the keyboard should be open. On a screen made of one search field above one list, that decision matters, because the keyboard takes the space the list needs.

The empty strip has a clear cause in the padding code. `applyInsets` sets the bottom padding of `rootView` to `paddingBottom + imeInsets.bottom`, and then sets the bottom padding of `brandRecycle` to `recyclePaddingBottom + imeInsets.bottom`. The list is a view inside that root, so the root padding alone already lifts it above the keyboard. The second addition only creates scrollable blank space after the last brand.

Some example numbers show the size of it. Suppose the root has no bottom padding in the layout, the list has 16 pixels, and `imeInsets.bottom` is 800 while the keyboard is open. Today the root gets 800 and the list gets 816, so a user who scrolls to the end sees 816 pixels of nothing under the last brand. With the list left alone, the root still gets 800 and the list keeps its 16. With the keyboard closed and a navigation bar of 48 pixels, the list padding goes from 64 to 16 in the same way.

I could fix the strip the other way round, by padding only the list and letting it draw behind the bars. That would depend on the list's clipping settings in the layout, and it would change what sits at the bottom of the screen when the error text is shown. Keeping the root padding is the smaller and safer choice. `applyInsets` then no longer needs the binding, the saved list padding or the `windowsInsetsView` argument, so its parameter list shrinks to the root, the two saved root paddings and the insets.

For the action key, I set `IME_ACTION_SEARCH` on `messageText` in code and handle it in an editor action listener. I replace only the action bits of `imeOptions` and keep any flags, because the layout may set some. A hardware Enter key usually reaches the same listener as a key event with a different action id, so I also accept `KEYCODE_ENTER`. That key can arrive twice, on press and on release. Hiding a hidden keyboard does nothing, so handling both events is harmless.

Confirming must not always hide the keyboard. For "Audi" the watcher has already sent the query and the list is visible, so hiding the keyboard reveals the results. For "BMW3" the digit fails the pattern, the error shows and the list is hidden. Closing the keyboard there would leave the user with an error and nothing to pick, so it stays open for the correction. Today neither text gets any handling of the action key from this screen.

That rule needs the same validity check the watcher makes, and today the check sits inside the watcher's condition, spread over three lines. I move it to `isAllowedQuery`, which accepts empty text or text matching `ALLOWED_CHARACTERS_PATTERN`, and call it from both places. The alternative is to look at whether the error view is visible, but that would make a view's state the source of truth for validation. The watcher keeps its null check on `editable`, so a null value still goes to the error branch, and empty text still goes to the view model as an empty query.

Dragging the list is the strongest sign that the user has finished typing. I listen for `SCROLL_STATE_DRAGGING` and hide the keyboard then. Reacting to every scroll callback would be wrong, because the list may also move when its contents change after a keystroke, and the keyboard would then vanish in the middle of a word. A fling passes through the dragging state first, so it is covered too.

Once the keyboard can be hidden by a drag, the clear button needs attention. Its touch listener returns true for the release, so the field never handles that event and does not open the keyboard itself. A user who drags the list, decides to search for something else and taps the cross would get an empty field and would then have to tap it again. After clearing the text I therefore focus the field and ask for the keyboard. If it is already open, that request changes nothing.

For leaving the screen, hiding the keyboard inside the brand selection callback looks like the obvious place. It would miss the other ways out, such as a back arrow in a toolbar. `onPause` runs for all of them, and `isRemoving` tells a departure from a mere interruption. I hide the keyboard only when the fragment is being removed, so switching to another app and returning does not go through this path.

The moment matters as well. In `onPause` the view is still attached, so its window token is valid for `hideSoftInputFromWindow`. By the time the view is destroyed, the token may already be gone. I also place the call before `showBottomBar()`, so the keyboard is asked to go before the bar comes back.

I use `InputMethodManager` for both directions instead of the insets controller. Showing the keyboard for a particular field is what `showSoftInput` is made for, and using one service for hiding and showing keeps the two helpers symmetrical. `ContextCompat.getSystemService` returns a nullable value, so both helpers simply leave the keyboard alone if the service is unavailable.

One thing still has to be checked in the layout: whether `messageText` is a single-line field. On a multi-line field many keyboards show a line break key in place of the action, and the search key would not appear. A line break fails the allowed pattern, so the field is probably single-line already, and I do not force its input type from here.

A test should pin down the padding first: dispatch insets with a bottom of 800 twice and check that the root has its own padding plus 800 while the list padding stays as the layout gave it. Next, it should trigger the search action with "Audi", with an empty field and with "BMW3", and expect the keyboard to be hidden in the first two cases only. A drag should hide it, and a tap on the cross should leave the field empty, focused and with the keyboard requested. Finally, removing the fragment should hide the keyboard, while pausing it without removal should not.

@@ -3,20 +3,27 @@
  * shared across the activity. Typed text is checked against an allowed-characters pattern. Valid
  * or empty text goes to the view model as the search query, and the adapter shows whatever
  * brandItems emits. Picking a brand stores it in the view model and routes back to the cars filter
- * screen. Window insets pad the layout for the system bars and keyboard, and the bottom bar is
- * hidden while the screen is resumed.
+ * screen. Window insets pad the layout for the system bars and keyboard. The keyboard hides when
+ * valid text is confirmed, when the list is dragged and when the screen is left, and it reopens
+ * when the text is cleared with the end drawable. The bottom bar is hidden while the screen is
+ * resumed.
  */
 package ru.cylatra.rolf.catalogue.filter.choose_screens
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.catalogue.filter.CatalogFilterViewmodel
 import ru.cylatra.rolf.catalogue.filter.adapters.choose_adapters.ChooseBrandAdapter
@@ -77,17 +84,8 @@
             // the original values, so padding does not grow on repeated dispatches.
             val paddingTop = root.paddingTop
             val paddingBottom = root.paddingBottom
-            val recyclePaddingBottom = brandRecycle.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(root) { windowsInsetsView: View, windowInsets: WindowInsetsCompat ->
-                applyInsets(
-                    root,
-                    paddingTop,
-                    paddingBottom,
-                    binding,
-                    recyclePaddingBottom,
-                    windowsInsetsView,
-                    windowInsets
-                )
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+                applyInsets(root, paddingTop, paddingBottom, windowInsets)
             }
             // Requests a new dispatch so the listener runs even if insets were already delivered
             // before it was set.
@@ -98,9 +96,7 @@
                     // For example, "Audi" passes and the query is sent, and "" passes and resets
                     // the search. "BMW3" fails on the digit: the error shows, the list hides, and
                     // the query is not sent.
-                    if ((editable != null && editable.toString()
-                            .matches(ALLOWED_CHARACTERS_PATTERN.toRegex())) || editable != null && editable.isEmpty()
-                    ) {
+                    if (editable != null && isAllowedQuery(editable.toString())) {
                         error.visibility = View.GONE
                         brandRecycle.visibility = View.VISIBLE
                         viewModel.selectSearchBrand(editable.toString())
@@ -132,22 +128,80 @@
                     // the search and hides the drawable.
                     if (event.x >= messageText.width - messageText.paddingEnd - messageText.compoundDrawables[2].bounds.width()) {
                         messageText.text?.clear()
+                        // The release is consumed below, so the field does not open the keyboard
+                        // itself. It may have been hidden by dragging the list.
+                        showSearchKeyboard()
                         return@OnTouchListener true
                     }
                 return@OnTouchListener false
             })
             brandRecycle.adapter = brandAdapter
             brandRecycle.itemAnimator = null
-        }
-    }
+            setUpSearchKeyboard()
+        }
+    }
+
+    /**
+     * Connects the keyboard to the search. The search key and a hardware Enter key confirm the
+     * text, and dragging the list hides the keyboard so that more brands fit on the screen.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchField = binding.messageText
+        // Only the action is replaced, so any flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as a key event and not as the search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.brandRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also move when its contents change
+                // during typing, and the keyboard must stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard to reveal the results. Denied text keeps it open, because the list is
+     * hidden then and the text has to be corrected first.
+     */
+    private fun confirmSearch() {
+        if (isAllowedQuery(binding.messageText.text?.toString().orEmpty())) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /** Empty text is allowed too, since it resets the search. */
+    private fun isAllowedQuery(text: String): Boolean =
+        text.isEmpty() || text.matches(ALLOWED_CHARACTERS_PATTERN.toRegex())
+
+    private fun showSearchKeyboard() {
+        // The keyboard opens only for a focused field.
+        binding.messageText.requestFocus()
+        findInputMethodManager()?.showSoftInput(binding.messageText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.messageText.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun applyInsets(
         rootView: LinearLayout,
         paddingTop: Int,
         paddingBottom: Int,
-        binding: ScreenChooseFilterBrandBinding,
-        recyclePaddingBottom: Int,
-        windowsInsetsView: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -157,16 +211,13 @@
 
         rootView.updatePadding(
             top = paddingTop + barInsets.top,
+            // This also lifts the brand list above the system bars and keyboard, because the list
+            // lies inside rootView. Padding the list as well would leave a blank strip after the
+            // last brand.
             bottom = paddingBottom + imeInsets.bottom,
             left = rootView.paddingLeft,
             right = rootView.paddingRight
         )
-        binding.brandRecycle.updatePadding(
-            top = binding.brandRecycle.paddingTop,
-            bottom = recyclePaddingBottom + imeInsets.bottom,
-            left = binding.brandRecycle.paddingLeft,
-            right = binding.brandRecycle.paddingRight
-        )
 
         // Returned without consuming, so child views still receive the same insets.
         return insets
@@ -185,6 +236,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way of leaving the screen, not only picking a brand. The view is still
+        // attached here, so its window token is valid. Switching to another app does not count.
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
         (activity as? LauncherActivity)?.showBottomBar()
     }
 }
